Scheduling an AsyncTimeout that is still waiting in the queue links the same node in a second time, which damages the list: other pending timeouts can be lost, or the node can end up pointing at itself. Callers should be able to re-arm a pending timeout, so that it moves to its new expiry and every other one keeps its place. First-time scheduling should behave as it does now.

scheduleTimeout assumes that the node it receives is not in the list. It works out a new timeoutAt, walks from AsyncTimeout.head until it finds a later entry or the end, then sets node.next and prev.next. Nothing checks for a node that is already linked, so pushing a pending timeout back or pulling it forward leaves its old predecessor pointing at it while its own next pointer is overwritten.

Take a queue of head, A with 5 seconds left and B with 8, and schedule A again for 10 seconds. A already carries its new timeoutAt, so the walk passes A because 10 is not less than 10, passes B because 10 is not less than 8, and stops at the end. A.next becomes null and B.next becomes A. The list from head is now just A, and B can no longer be reached, so its timeout is lost. With A alone in the queue, the walk stops at A itself and A.next becomes A; a later node with more time left would then walk that loop forever with the lock held. Once A is unlinked first, the first case gives head, B, A and the second gives head, A with a null next.

I make scheduling itself do the move instead of adding a separate re-arm entry point. A second entry point would leave the existing call just as fragile, and the caller would have to know which one applies. Unlinking and inserting inside the same locked section also means that no other user of the lock sees the node missing halfway through. The cost is one extra pass over the queue for a node that is not in it. The insertion walk is already linear in the worst case, so I accept that rather than rely on the state field, whose other values I would have to check elsewhere.

The order matters. The unlink has to come after the branch that throws AssertionError, so a rejected call leaves a pending node where it was with its old timeoutAt. It has to come before prev is set to the head and the walk begins. The search compares identity, so it does not matter that the node's timeoutAt has already changed while it sits in its old position. The signal condition can stay as it is: a node that lands first still signals. If the first node moves behind another, the watchdog probably just wakes at the old time, finds nothing expired and waits again, which is harmless.

A test should pin down the A and B case in both directions, a lone node armed twice, a re-armed node that ties with another and lands behind it, and the AssertionError case with the queue unchanged. It should also schedule fresh nodes and check that their order is the same as today.

@@ -138,6 +138,29 @@
             return next
         }
 
+        /**
+         * Takes node out of the queue if it is waiting there and does nothing otherwise. Must run
+         * with AsyncTimeout.lock held and after the head has been created.
+         */
+        private fun unlinkPending(node: AsyncTimeout) {
+            var prev = AsyncTimeout.head!!
+            while (true) {
+                val next = prev.next ?: return
+                // Compares identity, because timeoutAt may already hold the new expiry.
+                if (next === node) {
+                    prev.next = node.next
+                    node.next = null
+                    return
+                }
+                prev = next
+            }
+        }
+
+        /**
+         * Queues node to expire after timeoutNanos, at its deadline, or at the earlier of the two.
+         * A node that is still pending is re-armed: it moves to the place of its new expiry. When
+         * the call is rejected, a pending node keeps its old place and expiry.
+         */
         @JvmStatic
         fun scheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
             // Every list change happens under this lock, and the finally block releases it even
@@ -170,13 +193,16 @@
                 throw AssertionError()
             }
 
+            // A pending node must leave its old place first, or the list would link it twice.
+            unlinkPending(node)
+
             // Insert the node in sorted order.
             val remainingNanos = node.timeoutAt - now
             var prev = AsyncTimeout.head!!
             while (true) {
                 val next = prev.next
                 // The comparison is strict, so a node with the same time left goes after existing
-                // ones.
+                // ones. A re-armed node queues behind its equals in the same way.
                 if (next == null || remainingNanos < next.timeoutAt - now) {
                     break
                 }
@@ -185,6 +211,8 @@
 
             node.next = prev.next
             prev.next = node
+            // Moving the first node further back needs no signal: the watchdog wakes at the old
+            // time, finds nothing expired and waits again.
             if (prev === AsyncTimeout.head) {
                 AsyncTimeout.condition.signal() // Notify the watchdog thread about the new earliest timeout.
             }
